Changing the listener list from inside a listener callback breaks notification today. If a listener removes itself, or registers another, during a transfer source event, later listeners are either skipped without notice or a ConcurrentModificationException ends the toolbar handling. Every listener should get each event reliably.

Both `fireTransferSourceEvent` and the enabling loop in `recordNavigationToolBarEventReceived` walk the live `transferSourceListeners` ArrayList with an enhanced for loop. Any listener that calls `removeTransferSourceListener` or `addTransferSourceListener` from `transferSourceEventReceived` therefore changes the list while its iterator is running.

Take listeners [A, B] where A removes itself on the event. After A runs, the list size is 1 and the iterator cursor is 1. `hasNext` returns false, so B is never notified and no error appears. With [A, B, C] and the same A, `hasNext` is true but `next` fails the modification check and throws ConcurrentModificationException. That escapes from the toolbar event handler before any module is enabled or disabled. Adding a listener during notification fails the same way.

The enabling loop has the same exposure. A module's `setEnabled` may probably re-register or unregister itself, and the loop would then break in the same way. Module setup code in subclasses already calls `addTransferSourceListener` freely, so listeners changing the list is a realistic pattern.

I will have both loops iterate over a copy of the list, built by one small private helper, and leave the stored list and the add and remove methods alone. A CopyOnWriteArrayList would also work. However, the field is a protected `List` built as an ArrayList, and subclasses may rely on that. Copying at the point of notification keeps the field's type and behaviour unchanged. Catching the exception or iterating by index would give unclear rules about who gets notified.

Under the new rules, the snapshot is taken when notification starts. A listener removed partway through still receives the current event if it comes later in the snapshot. A listener added during notification first hears the next event. Duplicates stay in the copy, so a listener added twice is still notified twice, as the field's comment says. In the toolbar handler the enabling pass takes its own snapshot after firing, so a module registered during the event still gets the correct enabled state.

A test should register three listeners where the first removes itself. It should check that the second and third are each notified once and that no exception escapes.

@@ -40,12 +40,21 @@
     }
 
     /**
+     * Returns a copy of the registered listeners, so that a listener may add or remove listeners
+     * while being notified without disturbing the iteration in progress.
+     */
+    private List<TransferSourceListener> copyTransferSourceListeners() {
+        return new ArrayList<TransferSourceListener>(transferSourceListeners);
+    }
+
+    /**
      * The event's source is this application, so a listener can read the current entity through
-     * getCurrentEntityInstance.
+     * getCurrentEntityInstance. Listeners are notified from a snapshot taken when firing starts:
+     * one removed meanwhile still gets this event, one added meanwhile gets the next one.
      */
     public void fireTransferSourceEvent() {
         TransferSourceEvent transferSourceEvent = new TransferSourceEvent(this);
-        for (TransferSourceListener transferSourceListener : transferSourceListeners) {
+        for (TransferSourceListener transferSourceListener : copyTransferSourceListeners()) {
             transferSourceListener.transferSourceEventReceived(transferSourceEvent);
         }
     }
@@ -64,8 +73,9 @@
         } else {
             fireTransferSourceEvent();
             // Every registered listener must be a TransferableMasterFunctionModule; any other
-            // listener type causes a ClassCastException here.
-            for (TransferSourceListener transferSourceListener : transferSourceListeners) {
+            // listener type causes a ClassCastException here. The snapshot is taken after firing,
+            // so modules that registered during the event are enabled as well.
+            for (TransferSourceListener transferSourceListener : copyTransferSourceListeners()) {
                 ((TransferableMasterFunctionModule) transferSourceListener).setEnabled(
                         recordNavigationToolBar.getCurrentActionState().equals(RecordNavigationToolBar.RecordNavigationToolBarActionState.VIEW));
             }
